Outline code definitions are built only for fields that have at least one outline value. A field whose author has set up masks or an alias but entered no values yet is silently left out. The mask reading is also cut short by the number of fields with values, so a later field that has values can end up without its masks. Whoever creates the builder should be able to ask for every field that has values, masks or an alias, each with its own masks. Without that request, results must stay exactly as they are today.

The gap sits in buildCodeDefinitions. The final loop runs over values, which holds one entry per field id that at least one outline value names, and each entry becomes one definition. Masks and aliases are only looked up from inside that loop, by the key of the group. A field for which somebody has defined a mask and a name but has not typed any values never becomes a key there, so whatever was read for it is dropped without a trace.

There is a second effect tied to the same assumption. readMasks receives values.size() as its count and returns as soon as that many non-empty mask lists have been added. That is right only if the fields with masks are the fields with values. The lists are positional, since maskIndex comes from indexById, so a field with masks but no values uses up the allowance that a later field with values needs.

A small example shows both. Say position 0 holds two masks, position 1 none and position 2 one mask, and only the field at position 2 has values. The count is 1, so reading stops right after the list for position 0. The result has one definition, for the field at position 2; its maskIndex is 2, masks.size() is 1, and it falls into the branch that supplies an empty mask list. The field at position 0 does not appear at all.

With the request made, reading goes on past position 0 and collects at least the lists for positions 0, 1 and 2. The field at position 2 keeps its values and now gets its single mask. The field at position 0 follows it with an empty value collection and its two masks. The field at position 1 is added only if it has a non-empty alias, because it has neither values nor masks.

I make this a constructor argument and not a new default. MppSectionReader creates the builder with no arguments and passes the definitions straight to the project's outline codes, so a changed default would alter what every loaded project reports. The no-argument constructor delegates with false, and a boolean fixed at construction fits a class whose other fields are also final. An extra parameter on buildCodeDefinitions would work too, but the setting is needed in readMasks as well, and a field serves both places without threading it through.

The stop condition in readMasks needs care. Simply passing a larger count would not do, because empty lists are added to the result without being counted; a limit of twenty non-empty lists could run well past the last position that means anything. When all fields are wanted, the right measure is the number of lists, empty or not, so I stop when result.size() reaches indexById.size(). The comment above idByField says the positions are 0 to 19, which makes that twenty lists. For the default, the existing test on masks.size() and ++num3 stays as it is, including the case of no value groups, where the count is 0 and the incremented counter never equals it.

For the additional fields I walk indexById, since it knows every field id that has a mask position, and skip any id that values already contains, so no field can appear twice. A field qualifies when its mask list is non-empty or its alias has at least one character. The length check matters: the loop for valued fields only tests the alias for null, and a string table can perfectly well hold an empty string for a field nobody has named. Counting that as a name would bring in unused fields as empty definitions, which is noise and not what is being asked for.

Both kinds of definition have to be assembled the same way, so I move the body of the loop into a helper that sets the field id, values, masks and alias in the present order. The choice between a stored mask list and a new empty one becomes its own small method, because the test for whether a field qualifies needs the same answer. Reusing it there means a position that was never reached counts as having no masks instead of causing an index error.

Order is worth stating. Definitions for fields with values come first, in the order they have now, and the additional ones are appended after them in whatever order indexById enumerates. That is probably the order of insertion, but it rests on Dictionary, so I would not promise it. Anyone who needs a particular order among the additional ones can sort by field id.

One consequence is that reading further touches mask data that the early return leaves alone at present. If a file carries damaged data after the last list that matters today, the wider reading may meet it. I accept that for callers who ask for all fields, as there is no other way to learn what the later positions hold, and the cap on the number of lists keeps it from going past the known positions. It is another reason to leave the default alone.

Some comments have to follow. The description at the top says that each group becomes one definition, which no longer tells the whole story, and the remarks about when mask reading stops are true only without the request. I adjust these so that each describes both modes.

A test should build from the example above in both modes. By default it should find one definition with no masks; with the request, two definitions, the valued one first and carrying its one mask, the other with two masks and no values. Further cases worth pinning down are a field with only an alias, which is included, a field with an empty alias and no masks, which is not, and a project without any values, which gives an empty list by default and the masked or named fields on request.

@@ -1,7 +1,8 @@
 /*
  * Builds outline code definitions from a project file's raw var-data segments. groupValues reads
  * one value per segment and groups the values by the field id they name, and each group becomes
- * one definition. A definition's masks come from readMasks at the position indexById gives its
+ * one definition. On request, fields that have masks or an alias but no values get a definition
+ * as well. A definition's masks come from readMasks at the position indexById gives its
  * field id, and its alias comes from one of two string tables that readStrings produces. The three
  * lookup maps are filled once in the constructor and only read afterwards.
  */
@@ -30,9 +31,24 @@
 	 * field ids the mask positions 0 to 19 in the same order.
 	 */
 	private final Dictionary<Integer, Integer> idByField = new Dictionary<Integer, Integer>();
-
+	private final boolean includeFieldsWithoutValues;
+
+	/**
+	 * Creates a builder that returns definitions only for fields that have outline values.
+	 */
 	public OutlineCodeDefinitionBuilder()
 	{
+		this(false);
+	}
+
+	/**
+	 * When includeFieldsWithoutValues is true, fields that have masks or a non-empty alias but no
+	 * outline values get a definition too, and the masks of all known positions are read.
+	 */
+	public OutlineCodeDefinitionBuilder(boolean includeFieldsWithoutValues)
+	{
+		this.includeFieldsWithoutValues = includeFieldsWithoutValues;
+
 		typeByLevel.addItem(0, 1);
 		typeByLevel.addItem(1, 2);
 		typeByLevel.addItem(2, 3);
@@ -93,8 +109,8 @@
 		ItemList<String> table155 = readStrings(newSegment.copy());
 		ItemList<String> table227 = readStrings(bytes2.copy());
 		Dictionary<Integer, Dictionary<IntPair, OutlineValue>> values = groupValues(varMeta, uniqueIdMaps);
-		// Reading stops once as many non-empty mask lists as there are value groups have been
-		// read.
+		// Unless fields without values are wanted too, reading stops once as many non-empty mask
+		// lists as there are value groups have been read.
 		ItemList<ItemList<OutlineMask>> masks = readMasks(bytes.copy(), values.size());
 		ItemList<OutlineCodeDefinition> result = new ItemList<OutlineCodeDefinition>();
 
@@ -116,21 +132,54 @@
 		{
 			int key = item.getKey();
 			ItemList<OutlineValue> valueList = new ItemList<OutlineValue>(item.getValue().getValues());
-			OutlineCodeDefinition definition = new OutlineCodeDefinition();
-			definition.setFieldId(IntParser.format(key));
-			definition.setValues(new OutlineValueCollection(valueList));
-			// When readMasks returned fewer lists than this position, the definition gets an empty
-			// mask list.
-			int maskIndex = indexById.get_Item(key);
-			definition.setMasks(new OutlineMaskCollection(maskIndex < masks.size() ? masks.get(maskIndex) : new ItemList<OutlineMask>()));
-			String value4 = map.get_Item(key);
-			if (value4 != null)
-			{
-				definition.setAlias(value4);
-			}
-			result.addItem(definition);
+			result.addItem(createDefinition(key, valueList, masks, map));
+		}
+		if (includeFieldsWithoutValues)
+		{
+			addFieldsWithoutValues(result, values, masks, map);
 		}
 		return result;
+	}
+
+	private void addFieldsWithoutValues(ItemList<OutlineCodeDefinition> result, Dictionary<Integer, Dictionary<IntPair, OutlineValue>> values, ItemList<ItemList<OutlineMask>> masks, GenericDictionary<Integer, String> aliases)
+	{
+		for (KeyValuePair<Integer, Integer> item : indexById)
+		{
+			int key = item.getKey();
+			if (values.containsKey(key))
+			{
+				continue;
+			}
+			// An empty string in the table means the field has no alias of its own.
+			String alias = aliases.get_Item(key);
+			boolean hasAlias = (alias != null) && (alias.length() > 0);
+			if (hasAlias || (getMasks(key, masks).size() > 0))
+			{
+				result.addItem(createDefinition(key, new ItemList<OutlineValue>(), masks, aliases));
+			}
+		}
+	}
+
+	private OutlineCodeDefinition createDefinition(int key, ItemList<OutlineValue> valueList, ItemList<ItemList<OutlineMask>> masks, GenericDictionary<Integer, String> aliases)
+	{
+		OutlineCodeDefinition definition = new OutlineCodeDefinition();
+		definition.setFieldId(IntParser.format(key));
+		definition.setValues(new OutlineValueCollection(valueList));
+		definition.setMasks(new OutlineMaskCollection(getMasks(key, masks)));
+		String alias = aliases.get_Item(key);
+		if (alias != null)
+		{
+			definition.setAlias(alias);
+		}
+		return definition;
+	}
+
+	private ItemList<OutlineMask> getMasks(int key, ItemList<ItemList<OutlineMask>> masks)
+	{
+		// When readMasks returned too few lists to reach this position, the field gets an empty
+		// mask list.
+		int maskIndex = indexById.get_Item(key);
+		return maskIndex < masks.size() ? masks.get(maskIndex) : new ItemList<OutlineMask>();
 	}
 
 	private ItemList<ItemList<OutlineMask>> readMasks(ByteSlice data, int count)
@@ -181,8 +230,12 @@
 				num2 += 4;
 			}
 			result.addItem(masks);
-			// Empty lists are added but not counted toward the limit.
-			if ((masks.size() > 0) && (++num3 == count))
+			// When fields without values are wanted, every known position is read, so all lists
+			// count. Otherwise empty lists are added but not counted toward the limit.
+			boolean limitReached = includeFieldsWithoutValues
+				? result.size() == indexById.size()
+				: (masks.size() > 0) && (++num3 == count);
+			if (limitReached)
 			{
 				return result;
 			}
